Binding the store screen can fail in two unhelpful ways. When the inflated view is being attached to a parent, it is added before it is checked. A failed check then leaves a broken view inside the parent. A root that is not a CoordinatorLayout also only fails at the final cast, after all three child lookups. Checks should run before anything is attached, and a wrong root type should fail at once with a clear message.

Today the three-argument inflate inflates activity_store with attach forced to false. When attachToParent is true, it calls parent.addView(root) first and only then hands the root to bind. Since bind is where validation happens, the order matters. If the layout lacks store_frame, for example, the root is already a child of parent when bind throws the NullPointerException naming store_frame. A caller that catches the failure, or a parent that outlives it, is left holding a half-built view that nothing references through a binding. The fix is to bind first, keep the result, and attach only once bind has returned. The returned binding is the same object either way. The only change is that a failing bind no longer changes parent.

In bind, the root type is never checked until the constructor call, where the cast to CoordinatorLayout can throw. That happens only after all three lookups succeed. So a root of the wrong type fails with a generic cast message when its children all exist, and with a missing-ID message when they do not. A wrong root is a more basic fault than a missing child, so I want bind to check the root type first. It should throw a ClassCastException that names activity_store and the class it actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces. Any caller that distinguishes failures by type keeps working. Once the check is in place, the cast before the constructor cannot fail, and its comment has to say so instead of warning about a throw.

Take a root that is a FrameLayout holding all three children. Today it passes every lookup and then throws a ClassCastException with the platform's default cast message. After the change, it throws a ClassCastException reading "Root view of activity_store must be a CoordinatorLayout, but was: android.widget.FrameLayout" before any lookup runs. There is one visible difference. A FrameLayout root that also lacks store_toolbar used to throw the NullPointerException naming store_toolbar, and now throws the ClassCastException instead. I think that is the right priority, and it is the only behavioural change outside inflate.

For a CoordinatorLayout missing store_frame, inflated with attachToParent true, the exception is the same NullPointerException as before. The difference is that parent's child count no longer grows by one. The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView. The activity's onInflateViewBinding call through it behaves exactly as before. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null.

Tests should pin down three things. First, a failing bind with attachToParent true leaves the parent without the new child. Second, a non-CoordinatorLayout root gets the ClassCastException with the class name in its message, even when children are missing. Third, a correct layout still binds and attaches exactly once.

@@ -57,13 +57,21 @@
         // Attach is always false here, so the addView below is the only place the root joins
         // parent, and then only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_store, parent, false);
+        // Bind before attaching, so a layout that fails validation is never left inside parent.
+        ActivityStoreBinding binding = ActivityStoreBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityStoreBinding.bind(root);
+        return binding;
     }
 
     public static ActivityStoreBinding bind(View rootView) {
+        // A wrong root type is reported before any child lookup, naming the class that was found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_store must be a CoordinatorLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its ID so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -87,8 +95,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a CoordinatorLayout, even when all
-            // three children were found.
+            // rootView was checked to be a CoordinatorLayout above, so this cast cannot fail.
             return new ActivityStoreBinding((CoordinatorLayout) rootView, storeAppbar,
                     storeFrame, storeToolbar);
         }
